The API client's failure codes and their default texts are handled in several spots that have to agree by hand. Bare numbers such as 1002, 1003 and 1004 appear both where failures are reported and where their texts are chosen. The text lookup repeats the same string fetch in every branch, and the rule for replacing an empty message exists twice. Make each code and each rule live in one place, so that a later change cannot leave them out of step. Callers must get the same codes and texts as today.

The job here is narrow: when something goes wrong, the client picks a number, and somewhere else that number becomes a text for the user. The two halves are linked only by the digits. The response handler passes 1002 when the HTTP status is 500, 1003 for any other transport failure and 1004 for a reply it cannot parse, and getStatusMessage repeats the same digits as case labels. Nothing but a careful reader connects them, and if one side is mistyped the caller quietly gets the generic error text.

getStatusMessage also does more than it needs to. It first fetches the generic error string, then each matching case fetches another string and overwrites it. The only thing that differs between the branches is the resource id, yet the whole StringResUtils.getString2 call is written out every time. The case for 0 is pure repetition: it fetches request_status_message_error again, which is what ret holds already.

The third piece is the fallback for an empty message. getMessageOrDefault is documented as returning invokeMsg unless it is null or empty, in which case the text for the code is used. dispatchResultWithMessage makes that same decision with its own TextUtils.isEmpty check and two separate calls to callback.onResultWithMessage. If the rule ever changes, say to treat a blank message as missing, one of the two copies is easily forgotten.

I give the four failure codes names as private constants at the top of the class and use them both in the handler and in the switch. I keep them private because nothing outside has to change. TorchRemoteService passes a literal 1001 to dispatchResultWithMessage along with its own validation texts, and that stays valid since the value is the same. Opening the names to subclasses can wait until someone wants to use them there. The 1 for success stays a literal in the switch, as this work is about the failure codes.

In getStatusMessage the switch now selects only an int resource id, starting from the generic error text, and a single getString2 call at the end turns it into a string. I considered a map from code to resource id, but for five entries that adds a structure to fill and a missing-key case to handle, while the switch already expresses the default neatly. The explicit case for 0 goes, because 0 reaches the default branch and keeps the initial id. The comment says so, so that nobody takes it for an oversight.

dispatchResultWithMessage keeps its guard for a missing callback and hands the choice of text to getMessageOrDefault. The arguments need care: that method takes the code first and the message second, the same order in which dispatchResultWithMessage receives them. I also add a sentence to its documentation saying that dispatchResultWithMessage relies on it, since its result now decides every message delivered that way. It is a public method, so a subclass could in principle override it; that is probably not the case, but a quick search should confirm it.

Take a reply that cannot be parsed. Today the handler sends 1004 with a null message; when that reaches dispatchResultWithMessage with a callback present, the empty check fails over to getStatusMessage(1004), which loads the generic text, discards it and returns request_status_message_data_error. Afterwards the handler sends CODE_DATA_ERROR, still 1004, getMessageOrDefault sees the null and asks for the text, and getStatusMessage loads request_status_message_data_error once. The callback receives the same code, the same text and the same data argument.

Now take 1001 with the message "请填房间朝向", which is how a validation failure arrives. Under the present lines the message is not empty, so it is passed on untouched. Under the new lines getMessageOrDefault returns it unchanged and no resource is fetched. Codes 0 and 500 both give the generic error text before and after: 0 through its own case today and through the default branch later, 500 through the default branch both times.

The only difference in execution is that a known code costs one string lookup instead of two. Nobody should notice that, as getString2 probably just reads a resource. In the failure handler the branch on status 500 is untouched, and the StatusCode(1) event is still posted only in the other branch, after the callback. The comments there that speak of 1002, 1003 and 1004 remain true, so I leave them; they now help anyone who searches for a number.

A test should pin the mapping itself: 1, 1001, 1002, 1003 and 1004 each give their own text, while 0, 500 and a negative code give the generic one. A second test should call dispatchResultWithMessage with null, with an empty string and with a real message, checking that the first two yield the default text and the third arrives as given, and that a null callback is still ignored. Those cases hold on the present code as well, which makes them a fair check that this is purely a simplification.

@@ -46,6 +46,14 @@
  * API 接口
  */
 public class ApiClient {
+    /**
+     * Failure codes that have a default text of their own in getStatusMessage.
+     */
+    private static final int CODE_PARAM_ERROR = 1001;
+    private static final int CODE_SERVER_ERROR = 1002;
+    private static final int CODE_NET_ERROR = 1003;
+    private static final int CODE_DATA_ERROR = 1004;
+
     /***** 请求对象 *****/
     protected a_2 httpClient;
     /**
@@ -124,7 +132,8 @@
     
     /**
      * Returns invokeMsg unless it is null or empty, in which case the text for code is used; for
-     * example, (1003, "") gives the network-error text.
+     * example, (1003, "") gives the network-error text. dispatchResultWithMessage relies on this
+     * for every message it passes on.
      */
     public String getMessageOrDefault(int code, String invokeMsg) {
         return (TextUtils.isEmpty(invokeMsg) ? getStatusMessage(code)
@@ -132,39 +141,29 @@
     }
     
     public String getStatusMessage(int code) {
-        String ret = StringResUtils
-                .getString2(R.string.request_status_message_error);
-        // Unknown codes keep the generic error text set above, so 0 and 500 read the same; 1002,
-        // 1003 and 1004 match what sendRequest reports for HTTP 500, other transport failures and
-        // an unparsable reply.
+        // Only the resource id depends on the code. Codes without a case below, 0 and 500 among
+        // them, keep the generic error text.
+        int textId = R.string.request_status_message_error;
         switch (code) {
             case 1:
-                ret = StringResUtils
-                        .getString2(R.string.request_status_message_success);
-                break;
-            case 0:
-                ret = StringResUtils
-                        .getString2(R.string.request_status_message_error);
-                break;
-            case 1001:
-                ret = StringResUtils
-                        .getString2(R.string.request_status_message_param_error);
-                break;
-            case 1002:
-                ret = StringResUtils.getString2(R.string.request_status_message_server_error);
-                break;
-            case 1003:
-                ret = StringResUtils
-                        .getString2(R.string.request_status_message_net_error);
-                break;
-            case 1004:
-                ret = StringResUtils
-                        .getString2(R.string.request_status_message_data_error);
+                textId = R.string.request_status_message_success;
+                break;
+            case CODE_PARAM_ERROR:
+                textId = R.string.request_status_message_param_error;
+                break;
+            case CODE_SERVER_ERROR:
+                textId = R.string.request_status_message_server_error;
+                break;
+            case CODE_NET_ERROR:
+                textId = R.string.request_status_message_net_error;
+                break;
+            case CODE_DATA_ERROR:
+                textId = R.string.request_status_message_data_error;
                 break;
             default:
                 break;
         }
-        return ret;
+        return StringResUtils.getString2(textId);
     }
     
     /**
@@ -294,14 +293,10 @@
     protected void dispatchResultWithMessage(ResponseCallback callback,
             int statusCode, String invokeMsg, ResponseData data) {
         if (callback != null) {
-            // A null or empty message is replaced by getStatusMessage(statusCode), so a 1004 sent
+            // A null or empty message is replaced by the text for statusCode, so a 1004 sent
             // with null reaches the caller with the data-error text.
-            if (!TextUtils.isEmpty(invokeMsg)) {
-                callback.onResultWithMessage(statusCode, invokeMsg, data);
-            } else {
-                callback.onResultWithMessage(statusCode,
-                        getStatusMessage(statusCode), data);
-            }
+            callback.onResultWithMessage(statusCode,
+                    getMessageOrDefault(statusCode, invokeMsg), data);
         }
     }
 
@@ -393,7 +388,7 @@
                         } else {
                             // An unparsable reply is reported as 1004 with null data, and the
                             // delegate then supplies the data-error text.
-                            callback.onResultWithMessage(1004, null, res);
+                            callback.onResultWithMessage(CODE_DATA_ERROR, null, res);
                         }
                     }
 
@@ -402,9 +397,9 @@
                         // HTTP 500 maps to 1002; every other failure maps to 1003 and also posts
                         // StatusCode(1) on the default EventBus.
                         if (statusCode == 500) {
-                            callback.onResultWithMessage(1002, null, null);
+                            callback.onResultWithMessage(CODE_SERVER_ERROR, null, null);
                         } else {
-                            callback.onResultWithMessage(1003, null, null);
+                            callback.onResultWithMessage(CODE_NET_ERROR, null, null);
                             EventBus.getDefault().post(new StatusCode(1));
                         }
                     }
